Given a molecule file, the charge example reads only the first structure and silently ignores the rest. SD files and multi-line SMILES files usually hold many molecules, so users have to split them by hand or restart the JVM for every structure. The example should process every molecule in the file in turn. Each molecule's output should be labelled with its position in the file. A failed calculation for one molecule should not stop the others, but the exit status should still show that something failed. A single SMILES string on the command line should work as it does today.

Today `main` builds one `Molecule` from the first argument. If the argument names a file, it calls `new MolImporter(new File(args[0]), null).read()` once and throws the importer away. Otherwise it calls `MolImporter.importMol` on the string. Everything after that is a single straight-line pass over that one molecule: set up the `ChargePlugin`, print the major microspecies and the charge table, then standardize a clone and print the `Ionizer` pKa values. When `plugin.run()` fails, the program prints the error and calls `System.exit(1)` on the spot.

So the file case only ever sees the first record. For an SD file with three compounds, the output covers compound one and the other two never appear, with no hint that they were skipped. That is a gap in the example's own job. Showing the host program's part means showing how to drive the importer over a whole file, and that is exactly what a real host does.

I split the per-molecule work out of `main` into a private static method that takes the molecule, the pH string and the resonance flag, and returns whether the calculation succeeded. The body of that method is the existing code almost unchanged. The pH and resonance values are now parsed once in `main` and passed in, instead of being read from `args` inside the `params.setProperty` calls. The `System.exit(1)` after a failed `run()` becomes `return false`, and the method ends with `return true`. Keeping the body intact keeps the example readable as a recipe. Indentation also stays at the same depth, because the new method sits at the same level as `main`.

`main` then branches. If the argument is not a file, it hands `MolImporter.importMol(args[0])` to the method and exits with 1 on failure, which matches the present behaviour for a SMILES string. If the argument is a file, it keeps one `MolImporter` and loops on `read()` until it returns null. That is probably the importer's end-of-input signal, as with the single `read()` today. Before each molecule, `main` prints a "Molecule N:" header with a 1-based counter. It counts the failures and exits with 1 after the loop if there were any.

I considered stopping at the first failure, which is what the present `System.exit(1)` amounts to. That makes one bad structure hide all the following ones, which is the very problem being fixed. I also considered printing the header for SMILES input, but a one-off string has no position to report, so the header stays file-only. Another option was accepting several SMILES arguments. That would clash with the positional `[pH] [resonance]` arguments, so I leave the command line as it is.

Some edge cases. An empty file now prints nothing and exits with 0. Before, `read()` probably returned null and the plugin was handed a null molecule. A file with one molecule gives the same output as before, with an extra "Molecule 1:" line at the top. A failure in the middle of a file prints the plugin's error message to stderr and skips that molecule's pKa section, just as the early exit did. The following molecules are still processed and the final status is 1. Exceptions thrown by the importer or the plugin still propagate out of `main` as before, since the new method declares `throws Exception` too.

Take an SD file holding acetic acid and then ethylamine, run at pH 7.4. Today the output lists acetic acid's microspecies, its charge table and its carboxylic pKa, and stops. With the change it prints "Molecule 1:" and the same acetic acid block, then "Molecule 2:" and ethylamine's protonated microspecies, charges and basic pKa. For the argument "CC(=O)O", both versions print one unlabelled block.

The class comment now describes reading one or more molecules. The usage note says every molecule of a file is processed and explains the exit status. A test should pin down three things: a two-record file yields two labelled blocks in file order, a SMILES argument yields one unlabelled block, and a molecule whose `run()` fails leaves the next molecule's output intact while the exit code is 1.

@@ -7,13 +7,15 @@
 import java.util.Properties;
 
 /**
- * Does the host program's part for the charge plug-in and the pKa library: reads a molecule,
- * prints the ChargePlugin charges of its major microspecies at a pH and the Ionizer pKa values.
+ * Does the host program's part for the charge plug-in and the pKa library: reads one or more
+ * molecules and prints, for each, the ChargePlugin charges of its major microspecies at a pH and
+ * the Ionizer pKa values.
  *
  * java -cp "target/classes:target/lib/*" examples/ChargeExample.java MOLECULE [pH] [resonance]
  *
- * MOLECULE is a molecule file or a SMILES string; pH defaults to 7.4; "resonance" averages the
- * charges over the major resonance structures.
+ * MOLECULE is a molecule file, whose molecules are all processed in turn, or a SMILES string;
+ * pH defaults to 7.4; "resonance" averages the charges over the major resonance structures. The
+ * exit status is 1 if the calculation fails for any of the molecules.
  */
 public class ChargeExample {
 
@@ -22,14 +24,37 @@
             System.err.println("usage: ChargeExample MOLECULE [pH] [resonance]");
             System.exit(2);
         }
-        Molecule mol = new File(args[0]).isFile()
-            ? new MolImporter(new File(args[0]), null).read() : MolImporter.importMol(args[0]);
+        String pH = args.length > 1 ? args[1] : "7.4";
+        boolean resonance = args.length > 2 && args[2].equals("resonance");
+        if (!new File(args[0]).isFile()) {
+            if (!printCharges(MolImporter.importMol(args[0]), pH, resonance))
+                System.exit(1);
+            return;
+        }
+        MolImporter importer = new MolImporter(new File(args[0]), null);
+        int index = 0;
+        int failures = 0;
+        for (Molecule mol = importer.read(); mol != null; mol = importer.read()) {
+            index++;
+            System.out.println("Molecule " + index + ":");
+            if (!printCharges(mol, pH, resonance))
+                failures++;
+        }
+        if (failures > 0)
+            System.exit(1);
+    }
 
+    /**
+     * Prints the major microspecies, its charges and the pKa values of one molecule.
+     *
+     * @return false if the charge calculation failed, true otherwise
+     */
+    private static boolean printCharges(Molecule mol, String pH, boolean resonance) throws Exception {
         ChargePlugin plugin = new ChargePlugin();
         Properties params = new Properties();
-        params.setProperty("pH", args.length > 1 ? args[1] : "7.4");
+        params.setProperty("pH", pH);
         params.setProperty("type", "total,sigma,pi");
-        params.setProperty("resonance", String.valueOf(args.length > 2 && args[2].equals("resonance")));
+        params.setProperty("resonance", String.valueOf(resonance));
         plugin.setParameters(params);
         Molecule ms = plugin.setMolecule(mol, true, false);
         System.out.println("Major microspecies at pH " + plugin.getpH() + ": " + ms.toFormat("smiles"));
@@ -37,7 +62,7 @@
             System.out.println(plugin.getIonizerErrorMessage());
         if (!plugin.run()) {
             System.err.println(plugin.getErrorMessage());
-            System.exit(1);
+            return false;
         }
         Object[] types = plugin.getResultTypes();
         System.out.println("Charges (of the implicit H in brackets):");
@@ -64,5 +89,6 @@
                 System.out.println(String.format("%15s  %-6s %6.2f", neutral.getAtom(i).getSymbol() + (i + 1),
                     type == Ionizer.ACIDIC ? "acidic" : "basic", ionizer.getpKa(i)));
         }
+        return true;
     }
 }
